Binding the sweet dialog to a view whose root is not a LinearLayout fails in a confusing way. A non-container root is reported as a missing cancel icon, and another container fails only after all lookups, with an unhelpful cast error. Either way the error should name the actual root type.

bind first looks up the three child views through ViewBindings.findChildViewById and only casts rootView to LinearLayout at the very end, when building the binding. The comment above that cast admits that any other root type throws a ClassCastException there. The root type is therefore never checked on its own. If the root is some other ViewGroup that still contains all three ids, the lookups succeed and the cast fails with the runtime's generic message. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first id. The method then breaks out of the missingId block and reports "Missing required view with ID:" with the cancel icon's resource name, which points the developer at the wrong problem.

I want to check the root type once, on entry, before any lookup, and fail with a message that names the class actually passed in. I am keeping ClassCastException as the exception type. Callers that already expect a cast failure for a wrong root see the same type, now with a useful message. The only change in exception type is the case where a wrong root was misreported as a missing child. After the check, I keep a typed LinearLayout local and pass it to the constructor, so the late cast and its now-false comment go away. I prefer this to catching the ClassCastException at the end, because that would still misreport non-container roots as missing views.

The normal path is unchanged. inflate still inflates the dialog layout, whose root is a LinearLayout, and the existing Kotlin caller that inflates with a null parent still gets the same binding. Missing-child reporting keeps its NullPointerException and message for a correct root. A test should cover three things: a FrameLayout root holding all three ids, a bare View root, and a LinearLayout root missing the rating bar, which must still raise the NullPointerException.

For a FrameLayout root with all children, today's code throws a ClassCastException with the runtime's generic cast message. The new code throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a plain ImageView root, today's code throws a NullPointerException naming the iv_cancel id. The new code throws a ClassCastException naming android.widget.ImageView.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static SweetDialogBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before the lookups keeps a wrong root from
+    // being reported as a missing child view, and names the type that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each id is recorded before its lookup so a missing view can be named in the exception.
     int id;
     // A failed lookup breaks out with id still set to the missing view. The constructor runs only
@@ -83,9 +90,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. Any other root type throws ClassCastException here.
-      return new SweetDialogBinding((LinearLayout) rootView, cancelIcon, ratingBar,
-          sendFeedbackButton);
+      // The root type was checked on entry, so no cast is needed here.
+      return new SweetDialogBinding(root, cancelIcon, ratingBar, sendFeedbackButton);
     }
     // getResourceName turns the missing int id into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
